The startup response turns every online flag (expense analysis, budget solutions, prevention memo, statement count) into a plain false when the server leaves it out. Screens therefore cannot tell "this section is switched off" from "the server said nothing about it", and may choose a fallback wrongly. The existing boolean getters must keep working exactly as today. On top of that, callers need to be able to ask three things: whether a section's flag was actually received, what that flag said if it was, and which sections were explicitly reported as online.

Today the holder keeps four primitive booleans: analyseDepenseOnline, solutionsBudgetOnline, memoPreventionOnline and relevesDecompteOnline. Each has a plain isXxx getter and setXxx setter. The field comment already admits the weakness. A flag that was never set reads false and cannot be told apart from an explicit false. The object is filled by the mapper in the data manager, which calls readValue with the JSON and this class. So whether a flag is "set" depends entirely on whether the mapper found the property and called the setter.

The cause is structural. A primitive boolean has no third state, and nothing in the class remembers that a setter ran. Once the object is built, isAnalyseDepenseOnline() returns false in two very different situations. In one the server sent "analyseDepenseOnline": false. In the other the property was missing from the payload, perhaps because an older backend does not know that section.

The obvious fix the field comment suggests is to change the fields to Boolean wrappers. I am not doing that. The getters return boolean, and callers elsewhere in the app probably use them in plain if conditions. Changing their return type would either break compilation or bring null unboxing failures into every screen that checks a flag. The getters and setters must stay exactly as they are.

Another option is four extra boolean fields such as analyseDepenseOnlineSet, each with its own getter. That doubles the flag surface. It also gives the mapper four new bean properties to find when reading or writing JSON, which could clash with the payload format. A string-keyed map of flags would avoid the new properties but would lose type safety, and callers would need to know the JSON key names.

So I will add a small public nested enum listing the four sections: ANALYSE_DEPENSE, SOLUTIONS_BUDGET, MEMO_PREVENTION and RELEVES_DECOMPTE. Next to it goes a private final EnumSet that records which sections had their setter called. Each of the four setters keeps its assignment and then adds its section to the set. The set does not care whether the value was true or false, only that it was provided.

Three query methods sit on top. hasOnlineFlag(Section) says whether the flag was received. onlineStatus(Section) returns a Boolean: TRUE or FALSE when the flag was received, null when it was not. onlineSections() returns a fresh EnumSet of the sections that were received and are true. Both onlineStatus and onlineSections read the value through one private switch, readOnlineFlag. That way the mapping from section to field lives in a single place, and a fifth section later means one new enum constant, one new case and one line in its setter.

I am naming the new methods hasOnlineFlag, onlineStatus and onlineSections on purpose, not getXxx or isXxx. The mapper builds its property list from get/is accessors. Methods that take a parameter or do not follow that naming are probably ignored. So serializing the object to JSON should not gain new keys, and reading JSON back should not expect any. The tracking field is private and has no accessor, so it should not become a property either. This still needs checking against the mapper's configuration in the data manager, for example if field visibility was widened there. Java serialization also stays valid, because EnumSet and the nested enum are both serializable.

Two examples make the difference concrete. First, a payload that contains "analyseDepenseOnline": false. Now isAnalyseDepenseOnline() is false and there is no way to learn more. With the change, isAnalyseDepenseOnline() is still false, hasOnlineFlag(ANALYSE_DEPENSE) is true and onlineStatus(ANALYSE_DEPENSE) is Boolean.FALSE. If the same payload omits the key, the getter is still false, but hasOnlineFlag gives false and onlineStatus gives null.

Second, a payload with "solutionsBudgetOnline": true and "memoPreventionOnline": false, and no other flags. onlineSections() returns just SOLUTIONS_BUDGET. hasOnlineFlag(MEMO_PREVENTION) is true. hasOnlineFlag(RELEVES_DECOMPTE) and hasOnlineFlag(ANALYSE_DEPENSE) are both false.

There are a few edge cases. Calling a setter twice, say true and then false, leaves the section recorded, and the status follows the last value, because the set only records presence. Passing null to hasOnlineFlag or onlineStatus is harmless, since EnumSet.contains(null) is false and onlineStatus then returns null before it reaches the switch. The switch ends with a default that throws IllegalArgumentException. With all four constants covered it cannot be reached today, but it protects against a constant added without a matching case. onlineSections() returns a new set on each call, so a caller that changes it cannot corrupt the recorded state. It iterates the recorded sections in declaration order, because that is EnumSet's iteration order. One more case probably matters: if the payload holds an explicit JSON null for a flag, the mapper likely still calls the setter with false, so the flag counts as received. That seems right, since the server did mention it.

Two comments become false with this change and need fixing. The header says the class has only getters and setters and no logic. It will now also keep track of which flags were set, so I will reword it, keeping the sentence about Java defaults since it still holds for every field. The comment on analyseDepenseOnline says an unset flag cannot be told apart from an explicit false. It will instead say the flag still reads false and point to the two methods that do tell the cases apart. The comments on vigiCompteur and rebondsTBS are unaffected, because those fields are outside this change. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should deserialize a few JSON strings through the same mapper the data manager uses. One has all four flags present with mixed values, one has none, and one has a single flag set to false. The test checks that the isXxx getters return exactly what they return today and that hasOnlineFlag and onlineStatus give the values described above. It should check that onlineSections() contains only the sections explicitly true, and that changing the returned set does not change a second call's result. It should also write the object back to JSON and confirm that no new keys appear. Finally, it should round-trip the object through Java serialization to confirm that the recorded sections survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for startup data: flags for which sections are online, a push payload, a
  * list of rebound entries, statement intro text, and a vigilance counter with its title and text.
- * It has only getters and setters and no logic. Every field keeps its Java default (false, 0 or
- * null) until it is set.
+ * Besides getters and setters it only records which online flags were actually set, so that a
+ * missing flag can be told apart from an explicit false. Every field keeps its Java default
+ * (false, 0 or null) until it is set.
  */
 package daldalor.model.json;
 
@@ -10,7 +11,9 @@
 import daldalor.model.json.objects.RebondTbs;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Push and RebondTbs are non-transient fields, so serializing this object also requires those
@@ -19,8 +22,24 @@
 public class AppStartMobileResponse implements Serializable {
 
     /**
-     * The online flags are primitives, so a flag that was never set reads false and cannot be told
-     * apart from an explicit false.
+     * The sections whose availability is reported by an online flag.
+     */
+    public enum Section {
+        ANALYSE_DEPENSE,
+        SOLUTIONS_BUDGET,
+        MEMO_PREVENTION,
+        RELEVES_DECOMPTE
+    }
+
+    /**
+     * Sections whose online flag went through its setter at least once, whatever the value.
+     */
+    private final Set<Section> sectionsWithFlag = EnumSet.noneOf(Section.class);
+
+    /**
+     * The online flags are primitives, so a flag that was never set still reads false; use
+     * {@link #hasOnlineFlag(Section)} or {@link #onlineStatus(Section)} to tell it apart from an
+     * explicit false.
      */
     private boolean analyseDepenseOnline;
 
@@ -54,6 +73,7 @@
 
     public void setAnalyseDepenseOnline(boolean analyseDepenseOnline) {
         this.analyseDepenseOnline = analyseDepenseOnline;
+        sectionsWithFlag.add(Section.ANALYSE_DEPENSE);
     }
 
     public boolean isSolutionsBudgetOnline() {
@@ -62,6 +82,7 @@
 
     public void setSolutionsBudgetOnline(boolean solutionsBudgetOnline) {
         this.solutionsBudgetOnline = solutionsBudgetOnline;
+        sectionsWithFlag.add(Section.SOLUTIONS_BUDGET);
     }
 
     public boolean isMemoPreventionOnline() {
@@ -70,6 +91,7 @@
 
     public void setMemoPreventionOnline(boolean memoPreventionOnline) {
         this.memoPreventionOnline = memoPreventionOnline;
+        sectionsWithFlag.add(Section.MEMO_PREVENTION);
     }
 
     public Push getPush() {
@@ -94,6 +116,7 @@
 
     public void setRelevesDecompteOnline(boolean relevesDecompteOnline) {
         this.relevesDecompteOnline = relevesDecompteOnline;
+        sectionsWithFlag.add(Section.RELEVES_DECOMPTE);
     }
 
     public String getRelevesIntroTexte() {
@@ -127,4 +150,50 @@
     public void setVigiTexte(String vigiTexte) {
         this.vigiTexte = vigiTexte;
     }
+
+    /**
+     * Tells whether the online flag of the given section was set, even to false.
+     */
+    public boolean hasOnlineFlag(Section section) {
+        return sectionsWithFlag.contains(section);
+    }
+
+    /**
+     * Returns the online flag of the given section, or null if it was never set.
+     */
+    public Boolean onlineStatus(Section section) {
+        if (!hasOnlineFlag(section)) {
+            return null;
+        }
+        return readOnlineFlag(section);
+    }
+
+    /**
+     * Returns the sections whose online flag was explicitly set to true, in declaration order.
+     * The returned set is a copy and can be changed freely.
+     */
+    public Set<Section> onlineSections() {
+        Set<Section> online = EnumSet.noneOf(Section.class);
+        for (Section section : sectionsWithFlag) {
+            if (readOnlineFlag(section)) {
+                online.add(section);
+            }
+        }
+        return online;
+    }
+
+    private boolean readOnlineFlag(Section section) {
+        switch (section) {
+            case ANALYSE_DEPENSE:
+                return analyseDepenseOnline;
+            case SOLUTIONS_BUDGET:
+                return solutionsBudgetOnline;
+            case MEMO_PREVENTION:
+                return memoPreventionOnline;
+            case RELEVES_DECOMPTE:
+                return relevesDecompteOnline;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
